The card-recognition settings live in one shared object that every caller reaches through getInstance(), and once a value is set it stays set for the life of the process. There is no way to return to the starting settings, so a screen that turns on cut-picture saving or picks a card type leaves that choice in place for the next recognition, which may expect the defaults. Callers need a single call, usable at the start of a setter chain, that puts every setting back to how a fresh configuration starts, without disturbing the shared language setting.

Today the class is a lazily created singleton with public fields and chainable setters. getInstance() uses double-checked locking on a volatile static, so every caller in the process gets the same object. Each setter writes one field and returns this. Nothing ever writes a field back to its starting value unless a caller knows that value and sets it by hand.

That is the gap. Because the object is shared and long-lived, every setting is sticky. If one flow calls getInstance().setnMainId(2).setSaveCut(true).setSaveHeadPic(true), a later flow that only calls getInstance().setnMainId(3) still gets isSaveCut true and isSaveHeadPic true, even though it never asked for them. To avoid that, every flow would have to set every field explicitly, which means knowing that isSaveFullPic starts true, isSetIDCardRejectType starts true, and the rest start false, zero or null. Those values sit only in the field initialisers, so each caller would be copying them and would drift the moment one changes.

What I want is a reset() method that puts every field back to what a new instance holds and returns this, so it can open a chain: getInstance().reset().setnMainId(3). With the example above, that chain gives nMainId 3, isSaveCut false, isSaveHeadPic false, isSaveFullPic true, while the present code gives nMainId 3 with isSaveCut and isSaveHeadPic still true from the earlier flow.

The main risk in a reset method is that its values and the field initialisers disagree, or that a field added later is initialised in one place and forgotten in the other. To keep them in step I pull each default into a private static final constant at the top of the class and use the same constant both in the field declaration and in reset(). Then a fresh instance and a reset instance are built from one source. The constants stay private: they are an implementation detail, and making them public would add API that nobody has asked for.

Fields that currently have no initialiser, such as nMainId, nSubID, nCropType and isSaveCut, get their Java defaults of 0 and false today. I give them explicit initialisers from constants holding exactly those values, so behaviour of a new instance does not change at all: nMainId stays 0, isSaveCut stays false, isSaveFullPic stays true, isSetIDCardRejectType stays true, flag stays 0. savePath is an object reference whose default is null; a constant for null adds nothing, so reset() simply assigns null and the declaration stays as it is.

reset() has to cover every field, including openDeepLearningRecognition, which has no setter and is only reachable by direct assignment. A caller who flipped it directly would otherwise have no way back short of assigning it again, so it belongs in the reset just as much as the fields with setters.

An alternative the code itself suggests is to throw the singleton away: set instance to null and let the next getInstance() build a new object. I reject that. Any caller that already holds a reference from an earlier getInstance() would keep reading the old object with the old values, so two parts of the program would see different configurations. It also interacts poorly with the double-checked locking, since a reset racing a getInstance could hand out an object that is immediately replaced. Resetting the fields in place keeps exactly one object, and every held reference sees the restored values.

Another alternative is a static resetDefaults() on the class. I prefer an instance method returning this because it fits the style of every other method here, which all return the same object for chaining after getInstance(). A static method could not sit in the middle of a chain.

The language setting needs a deliberate decision. Both initLanguage overloads write RecogService.nTypeInitIDCard, a static on another class, not a field of this object. I do not know what starting value RecogService gives it, and guessing one would risk overwriting something the recognition service relies on. So reset() leaves it alone. That is a behaviour callers should know about, so the class comment, the reset() comment and both initLanguage comments say that reset() does not undo the init type.

Thread safety stays as it is. The setters are not synchronized and the fields are plain public fields, so concurrent writers already race today. Making reset() synchronized would not protect readers or the other setters and would suggest a guarantee the class does not give. reset() is meant to be called at the start of a flow, before its setters, the same way the setters are used now.

The comment on isSaveFullPic says only the full picture is saved by default and the cut and head pictures start false. That stays true because the constants hold exactly those values, so I leave it and only mention the reset in the class comment. The class comment gains one sentence describing reset() and what it leaves untouched.

Nothing that compiles today breaks. All public fields keep their names and types, all setters keep their signatures and return values, getInstance() is unchanged, and the implicit public constructor is untouched. The only caller-visible addition is the new reset() method.

A test should pin down several things. First, that a new CardOcrRecogConfigure has the same field values as one that has had every setter called with non-default values and then reset(); comparing field by field catches any field missing from reset(). Second, that reset() returns the same object, so getInstance().reset() == getInstance(). Third, that openDeepLearningRecognition set directly to true comes back false. Fourth, that after initLanguage(7) followed by reset(), RecogService.nTypeInitIDCard is still 7. And fifth, that savePath set to some SavePath returns to null.

The edge case worth double-checking is the two fields whose default is true, isSaveFullPic and isSetIDCardRejectType. A careless reset that zeroes everything would flip them to false and silently stop full-picture saving. Using the shared constants avoids that: after getInstance().setSaveFullPic(false).setSetIDCardRejectType(false).reset(), both read true again.

@@ -3,7 +3,8 @@
  * one field and returns the same object, so calls can be chained after getInstance(). The fields
  * are public, so they can also be assigned directly. The initLanguage overloads write a static
  * field on RecogService instead of this object, so their effect is shared by everything that reads
- * RecogService.
+ * RecogService. reset() puts every field of this object back to the value a new instance starts
+ * with; it does not touch the init type written by initLanguage.
  */
 package kernal.idcard.camera;
 
@@ -13,34 +14,51 @@
 
 public class CardOcrRecogConfigure {
 
-    public int nMainId;
-    public int nSubID;
+    /*
+     * Defaults shared by the field initialisers and reset(), so a new instance and a reset one
+     * always start from the same values.
+     */
+    private static final int DEFAULT_MAIN_ID = 0;
+    private static final int DEFAULT_SUB_ID = 0;
+    private static final int DEFAULT_CROP_TYPE = 0;
+    private static final boolean DEFAULT_SAVE_CUT = false;
+    private static final boolean DEFAULT_SAVE_FULL_PIC = true;
+    private static final boolean DEFAULT_SAVE_HEAD_PIC = false;
+    private static final boolean DEFAULT_THAI_CODE_JPG_PATH = false;
+    private static final boolean DEFAULT_OPEN_GET_THAI_FEATURE = false;
+    private static final boolean DEFAULT_OPEN_ID_COPY = false;
+    private static final boolean DEFAULT_OPEN_DEEP_LEARNING = false;
+    private static final boolean DEFAULT_SET_ID_CARD_REJECT_TYPE = true;
+    private static final int DEFAULT_FLAG = 0;
+
+    public int nMainId = DEFAULT_MAIN_ID;
+    public int nSubID = DEFAULT_SUB_ID;
 
     //crop how to handle
-    public int nCropType;
+    public int nCropType = DEFAULT_CROP_TYPE;
 
     public SavePath savePath;
 
-    public boolean isSaveCut;
+    public boolean isSaveCut = DEFAULT_SAVE_CUT;
     /**
      * Only the full picture is saved by default; the cut and head pictures start as false.
      */
-    public boolean isSaveFullPic = true;
+    public boolean isSaveFullPic = DEFAULT_SAVE_FULL_PIC;
 
-    public boolean isSaveHeadPic = false;
+    public boolean isSaveHeadPic = DEFAULT_SAVE_HEAD_PIC;
 
-    public boolean ThaiCodeJpgPath = false;
+    public boolean ThaiCodeJpgPath = DEFAULT_THAI_CODE_JPG_PATH;
     //if open get thai card feature
-    public boolean isOpenGetThaiFeatureFuction = false;
+    public boolean isOpenGetThaiFeatureFuction = DEFAULT_OPEN_GET_THAI_FEATURE;
     //if open id card copy function
-    public boolean isOpenIDCopyFuction = false;
+    public boolean isOpenIDCopyFuction = DEFAULT_OPEN_ID_COPY;
     //if open deep learning recognition
-    public boolean openDeepLearningRecognition = false;
+    public boolean openDeepLearningRecognition = DEFAULT_OPEN_DEEP_LEARNING;
 
     //if set id card reject type
-    public boolean isSetIDCardRejectType = true;
+    public boolean isSetIDCardRejectType = DEFAULT_SET_ID_CARD_REJECT_TYPE;
 
-    public int flag = 0;
+    public int flag = DEFAULT_FLAG;
 
 
     /**
@@ -62,6 +80,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every field of this object back to the value a new instance starts with, so settings
+     * chosen for one recognition do not carry over into the next. The shared instance itself is
+     * kept, so references already taken from getInstance() see the restored values. The init type
+     * written by initLanguage lives on RecogService and is left as it is.
+     */
+    public CardOcrRecogConfigure reset() {
+        nMainId = DEFAULT_MAIN_ID;
+        nSubID = DEFAULT_SUB_ID;
+        nCropType = DEFAULT_CROP_TYPE;
+        savePath = null;
+        isSaveCut = DEFAULT_SAVE_CUT;
+        isSaveFullPic = DEFAULT_SAVE_FULL_PIC;
+        isSaveHeadPic = DEFAULT_SAVE_HEAD_PIC;
+        ThaiCodeJpgPath = DEFAULT_THAI_CODE_JPG_PATH;
+        isOpenGetThaiFeatureFuction = DEFAULT_OPEN_GET_THAI_FEATURE;
+        isOpenIDCopyFuction = DEFAULT_OPEN_ID_COPY;
+        openDeepLearningRecognition = DEFAULT_OPEN_DEEP_LEARNING;
+        isSetIDCardRejectType = DEFAULT_SET_ID_CARD_REJECT_TYPE;
+        flag = DEFAULT_FLAG;
+        return this;
     }
 
     public CardOcrRecogConfigure setnMainId(int nMainId) {
@@ -121,7 +162,7 @@
 
     /**
      * Picks the init type from the device locale's language code: "zh" gives 3 and any other
-     * language gives 4.
+     * language gives 4. reset() does not undo this, since the value is kept on RecogService.
      */
     public CardOcrRecogConfigure initLanguage(Context context){
         String lanuage = context.getResources().getConfiguration().locale.getLanguage();
@@ -135,6 +176,7 @@
 
     /**
      * Sets the init type directly, with no locale check, for callers that already know the value.
+     * reset() does not undo this, since the value is kept on RecogService.
      */
     public CardOcrRecogConfigure initLanguage(int nTypeInitIDCard){
         RecogService.nTypeInitIDCard = nTypeInitIDCard;
